The skill tag adapter shows tags from one of two lists, depending on num. Binding a row spells out the whole job twice, once per list: the same circular icon request, the same placeholder, the same name assignment. The bare test against 2 is also written separately in binding and in the item count, held together only by a comment. Any change to how a tag looks must be made twice, and a slip leaves the two profile types looking different. We want one description of a tag row and one decision about the list, with existing screens showing exactly what they show today.

The binding code sets the visibility of the two sections and then splits on num. Under num == 2 it loads getImage_rul() from radioSkillTagsBeanList, applies GlideCircleTransform, turns off animation, sets the ancher_skills placeholder, and writes getSkillname() into tv_ancher_skills. The else branch does exactly the same with radioSkillTagsBeanOtherList. The only real difference between the branches is which list the bean comes from.

The cause of the duplication is that the two beans are separate nested types, LoginResultBean.RadioSkillTagsBean and OtherUserBean.RadioSkillTagsBean. They offer the same two getters here, but nothing in this code treats them as one type, so the split happens at the top of the binding work and everything below it is copied. The split belongs lower down, at the point where a bean is read, because after that only an image and a name matter.

The second weakness is the repeated num == 2. getItemCount makes the test on its own and a comment warns that it must match the choice in onBindViewHolder. If one of the two drifts, the count comes from one list while rows are read from the other, and a longer counted list leads to an out of range position. I want the comparison itself to exist once, as usesLoginResultTags, with the 2 named by NUM_LOGIN_RESULT. The item count and the row lookup then both ask the same question.

For the common shape I use a small private SkillTag holding an image and a name, with one constructor per bean type. getSkillTag picks the list and wraps the bean at the requested position, and onBindViewHolder makes a single Glide request and a single setText call from the result. A later change to the placeholder or the crop then reaches both profile types at once.

The tidier alternative in type terms is to have both beans implement a shared interface. I do not take it, because it means touching two bean classes that probably mirror server responses, for the sake of one adapter. Private constructors here give the same result without spreading the concern. Passing image and name as two arguments to a binding helper would also work, but the list choice would then stay in the binding method, which is what I am trying to move out.

Another option is to convert the chosen list into a list of SkillTag objects up front and forget about num afterwards. That would be shorter to read but it changes behaviour: the adapter would hold a copy, and a screen that alters its own list and then asks for a refresh would keep seeing old tags. Reading through to the list on each getSkillTag call avoids that. The cost is one small short-lived object per bind, which is minor beside the image request made in the same method.

Take num as 2, with a login list holding one tag whose image is "a.png" and whose name is "Singing". Today the first branch runs for position 0, requests "a.png" and sets "Singing", and the count is 1. With the new code, usesLoginResultTags returns true, getSkillTag(0) wraps that bean, the request is for "a.png" with the same transform and placeholder, the text is "Singing", and the count is still 1.

Now take num as 1, with the other list holding "Dance" and "Chat". Today the else branch serves both rows and the count is 2. With the new code the comparison with NUM_LOGIN_RESULT is false, getSkillTag(1) wraps the second bean and the row reads "Chat", again with a count of 2. A num of 0 or 3 goes the same way, because the rule remains 2 against everything else.

The list that is not selected must remain untouched, since a caller may well have nothing to put there. Both getSkillTag and getItemCount only dereference the chosen list inside their own branch, so an unset list on the other side is harmless, as it is now. If the chosen list itself is missing, the failure still comes when the count is asked for. I leave that alone, since deciding what an absent list should mean is a separate question.

The fragment that builds this adapter passes its activity, both lists and num, and then checks that getItemCount() is above zero. None of that needs to change. The fields for the lists and for num keep their names and types, and the new helpers, the constant and SkillTag are all private. The one thing to check when compiling is that both getters return String in both beans; being passed to load and setText makes that very likely, but SkillTag declares it outright.

Some comments have to move with the code. The file header says count and binding use the same test, which would no longer describe where the choice is made. The comment on num should point at the named value, and the note in getItemCount should refer to getSkillTag instead of onBindViewHolder. The remark about the circle crop and the missing fade stays with the single request that remains.

A test should fill the two lists with different lengths and different names, then check for num equal to 2 and for at least one other value that the count and each bound name come from the same list. It should leave the unselected list null in each case. One more check is worth having: add a tag to the chosen list after the adapter exists and confirm that the count grows and the new position binds the new name, since that pins down the reading through that a copied list would break.

@@ -2,8 +2,9 @@
  * Shows skill tags as a circular icon plus a name, taking data from one of two lists depending on
  * num. It uses the same recycle_readio_item layout as RadioAppraiseTagsAdpater, but reveals the
  * skill section and hides the appraise one. num equal to 2 selects the LoginResultBean list, and
- * any other value selects the OtherUserBean list. Item count and binding use the same test, so
- * only the chosen list needs to be set.
+ * any other value selects the OtherUserBean list. That choice is made in usesLoginResultTags, which
+ * both the item count and the lookup of a single tag go through, so only the chosen list needs to
+ * be set. Binding works on a SkillTag and does not know which list it came from.
  */
 package com.norsanex.mokavideo.adapter;
 
@@ -27,13 +28,19 @@
 
 public class ReadioSkillTagsAdapter extends RecyclerView.Adapter<ReadioSkillTagsAdapter.MyViewHodler> {
     /**
+     * Value of num that selects the tags from LoginResultBean.
+     */
+    private static final int NUM_LOGIN_RESULT = 2;
+
+    /**
      * Used for Glide loads in onBindViewHolder, rather than the parent view's context.
      */
     Context context;
     List<LoginResultBean.RadioSkillTagsBean> radioSkillTagsBeanList;
     List<OtherUserBean.RadioSkillTagsBean> radioSkillTagsBeanOtherList;
     /**
-     * 2 selects radioSkillTagsBeanList, and any other value selects radioSkillTagsBeanOtherList.
+     * NUM_LOGIN_RESULT selects radioSkillTagsBeanList, and any other value selects
+     * radioSkillTagsBeanOtherList. Compared only in usesLoginResultTags.
      */
     int num;
 
@@ -60,33 +67,43 @@
         // adapter.
         hodler.ll_radio_skill.setVisibility(View.VISIBLE);
         hodler.ll_radio_appraise.setVisibility(View.GONE);
-        if (num == 2) {
-            // The icon is cropped to a circle by GlideCircleTransform. dontAnimate avoids a fade,
-            // and the ancher_skills drawable shows until the image loads.
-            GlideApp.with(context).load(radioSkillTagsBeanList.get(position).getImage_rul())
-                    .transform(new GlideCircleTransform(context))
-                    .dontAnimate()
-                    .placeholder(R.drawable.ancher_skills)
-                    .into(hodler.iv_ancher_skills);
-            hodler.tv_ancher_skills.setText(radioSkillTagsBeanList.get(position).getSkillname());
-        } else {
-            GlideApp.with(context).load(radioSkillTagsBeanOtherList.get(position).getImage_rul())
-                    .transform(new GlideCircleTransform(context))
-                    .dontAnimate()
-                    .placeholder(R.drawable.ancher_skills)
-                    .into(hodler.iv_ancher_skills);
-            hodler.tv_ancher_skills.setText(radioSkillTagsBeanOtherList.get(position).getSkillname());
-        }
+        SkillTag skillTag = getSkillTag(position);
+        // The icon is cropped to a circle by GlideCircleTransform. dontAnimate avoids a fade,
+        // and the ancher_skills drawable shows until the image loads.
+        GlideApp.with(context).load(skillTag.image)
+                .transform(new GlideCircleTransform(context))
+                .dontAnimate()
+                .placeholder(R.drawable.ancher_skills)
+                .into(hodler.iv_ancher_skills);
+        hodler.tv_ancher_skills.setText(skillTag.name);
 
     }
 
     @Override
     public int getItemCount() {
-        // Must match the list choice in onBindViewHolder so positions stay in range.
-        if (num == 2) {
+        // Makes the same list choice as getSkillTag so positions stay in range.
+        if (usesLoginResultTags()) {
             return radioSkillTagsBeanList.size();
         } else {
             return radioSkillTagsBeanOtherList.size();
+        }
+    }
+
+    /**
+     * The only place where num is compared, so count and lookup agree on the list in use.
+     */
+    private boolean usesLoginResultTags() {
+        return num == NUM_LOGIN_RESULT;
+    }
+
+    /**
+     * Reads from the chosen list on each call, so later changes to that list are seen.
+     */
+    private SkillTag getSkillTag(int position) {
+        if (usesLoginResultTags()) {
+            return new SkillTag(radioSkillTagsBeanList.get(position));
+        } else {
+            return new SkillTag(radioSkillTagsBeanOtherList.get(position));
         }
     }
 
@@ -106,4 +123,22 @@
 
         }
     }
+
+    /**
+     * What a row shows, whichever of the two bean types it was read from.
+     */
+    private static class SkillTag {
+        final String image;
+        final String name;
+
+        SkillTag(LoginResultBean.RadioSkillTagsBean bean) {
+            image = bean.getImage_rul();
+            name = bean.getSkillname();
+        }
+
+        SkillTag(OtherUserBean.RadioSkillTagsBean bean) {
+            image = bean.getImage_rul();
+            name = bean.getSkillname();
+        }
+    }
 }
